Rendering a today section repeats the same setup work on the main thread for every row and separator, so its cost grows with the number of items. Building a section should do that setup once, with the rows, separators and taps behaving exactly as now.

loadNikkandata runs a loop that builds one view per item and attaches it to nikkandataLY. Inside that loop it calls LayoutInflater.from(getApplicationContext()) for the row and again for each separator, on top of the call already made for the banner. It also creates a new View.OnClickListener for every row, although each one does nothing but pass the tapped view to getTodayNikkan. None of this depends on the item, yet it is repeated on the thread that has to draw the page.

I obtain the inflater once at the top of the method and use it for the banner, the rows and the separators. It comes from the same application context, so the layouts are inflated the same way as before. The listener moves out of the loop too. That is safe because it captures nothing from the iteration: the item travels as the tag on the row, and onClick receives the row that was tapped. Reusing the row views themselves would save more, but these rows all sit in a plain LinearLayout at the same time, so there is nothing to recycle without changing how the page is built.

With four items, separators go before indexes 1 and 2, so the present code makes seven inflater lookups (one banner, four rows, two separators) and four listeners; afterwards it makes one of each. With a single item it goes from two lookups to one, and still has one listener. An empty list now allocates one listener it never uses, which is negligible. The gain per row is modest, since inflation itself remains the larger cost, but it comes without any visible difference.

A test should pin down that a four-item section still yields the banner, four rows and two separators in the same order, and that every row keeps its own NikkanTodayItemDto as its tag. Tapping two different rows should open two different items, since that is what a shared listener could break if it ever held on to an item.

@@ -290,15 +290,24 @@
 	 * all.
 	 */
 	private void loadNikkandata(NikkanTodayDto todaydto) {
-		View historysection = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nikkanitembanner, null);
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		View historysection = inflater.inflate(R.layout.nikkanitembanner, null);
 		TextView banner = (TextView) historysection.findViewById(R.id.bannername);
 		banner.setText(todaydto.getNodeName());
 		nikkandataLY.addView(historysection, nikkandataLY.getChildCount());
 
+		// One listener serves every row: the item is read from the tapped view's tag.
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTodayNikkan(v);
+			}
+		};
+
 		// 循环
 		for (int i = 0; i < todaydto.getTodayitemList().size(); i++) {
 			NikkanTodayItemDto itemdto = (NikkanTodayItemDto) todaydto.getTodayitemList().get(i);
-			View dto = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nikkanitem, null);
+			View dto = inflater.inflate(R.layout.nikkanitem, null);
 			// Rows are freshly inflated each time, and the jinbi marker is set explicitly in both
 			// cases so it never depends on the layout default.
 			if (itemdto.getAssignShare() == 1) {
@@ -323,18 +332,11 @@
 			// A separator goes before an item unless it is the first, or its index equals the last
 			// index of this section's item list.
 			if (i != 0 && i != todaydto.getTodayitemList().size() - 1) {
-				View historyitemline = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.nikkanitembannerline, null);
-				;
+				View historyitemline = inflater.inflate(R.layout.nikkanitembannerline, null);
 				nikkandataLY.addView(historyitemline, nikkandataLY.getChildCount());
 			}
 			dto.setTag(itemdto);
-			dto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getTodayNikkan(v);
-				}
-			});
+			dto.setOnClickListener(itemClick);
 			nikkandataLY.addView(dto, nikkandataLY.getChildCount());// 加入布局
 		}
 	}
